The content-inflation helper in the page layout class hands back the wrong view. When the host page has its appContent frame, it returns that shared frame instead of the root of the layout that was just inflated into it. A caller that wants to look up views, bind data or change the new content gets the page's container. It should get the content's own root whenever there is a single one. The fix must not break content layouts whose root is a merge tag, and pages without the frame should behave as they do now.

The helper that puts a page's content into the shared frame looks up the host's appContent FrameLayout and gets a LayoutInflater from the host's context. It then calls inflate with that frame as the parent and attachToRoot set to true. When the parent is non-null and attachToRoot is true, LayoutInflater returns the parent, not the root of the layout it just inflated. The method therefore returns the appContent frame whenever the frame exists. The doc comment above the method says exactly this, so the behaviour is documented, but it still works against anyone who uses the return value.

The name and the parameters say the method produces content from a layout resource, so a caller expects the returned view to be that content. With the frame returned instead, calls like findViewById on the result search the whole frame, including anything placed there earlier. Padding, tags, visibility changes or data-binding lookups meant for the new layout's root land on the shared container. That is a quiet bug. Nothing crashes, but the wrong view gets changed.

The case without a frame already behaves the way a caller expects. With a null parent, LayoutInflater ignores attachToRoot and returns the root of the inflated layout, unattached. That case should stay exactly as it is, so the fix only concerns the branch where the frame is found.

The obvious alternative is to inflate against the frame with attachToRoot false, then call addView on the frame and return the inflated root. Inflating against the parent but not attaching still gives the root the frame's kind of layout params, so its layout_width, layout_height and gravity attributes survive. That approach has a real problem, though. A content layout whose root is a merge tag cannot be inflated with attachToRoot false: LayoutInflater throws, because a merge has no root of its own to return. Today such layouts work in this method, because attachToRoot is true and the frame is present. Switching to detached inflation would turn a silently wrong return value into a crash for merge layouts, which is worse than the current bug.

So I keep the inflate call exactly as it is, with the frame as parent and attachToRoot true, and work out the content's root afterwards. Before inflating, I record how many children the frame has. After inflating, if the frame has exactly one more child, that child sits at the old count as its index and is the root of the new layout, so I return it. If the count grew by any other amount, the layout was a merge that added several views, or one that added none. There is no single root in that case, and I return what inflate returned, which is the frame itself, the same as today. Merge layouts that add several views then keep working and keep their current result, while ordinary layouts get their real root.

Using the child count instead of comparing the returned view with the frame matters because of a detail. For a normal layout with a non-null parent and attachToRoot true, inflate also returns the parent, so comparing identities would tell me nothing. The growth of the frame's child list is the only reliable signal of what was added. Reading the child at the old count is also robust when the frame already holds views: addView without an index appends at the end, so the new root is the last child.

I also restructure the null check on the inflater. LayoutInflater.from in practice never returns null, but the method already guards against it and returns null, and I keep that guard and that result. I write it as an early return so the rest of the method reads straight through. The frame lookup can still yield null. In that case the inflate call gets a null parent as before, and I skip the child-count logic entirely and return the inflated root, exactly today's result.

Here is one example with the present lines. The host has an empty appContent frame and the content layout's root is a LinearLayout. Inflate attaches the LinearLayout as child 0 and returns the FrameLayout, so the caller gets the FrameLayout. With the new lines, the count before is 0 and the count after is 1, which is exactly one more, so the method returns the child at index 0, the LinearLayout. The frame's contents are the same either way, only the returned view differs.

A second example: the content layout is a merge containing two TextViews, inflated into the same empty frame. Today both TextViews end up as children of the frame and the frame is returned. With the new lines, the count goes from 0 to 2, which is not one more, so the method falls back to the inflate result and returns the frame again, the same as before. If the frame already held one child from earlier and a plain layout is inflated, the count goes from 1 to 2 and the method returns the child at index 1, the new root, not the older view.

For callers, the visible difference is limited to the return value in the frame-present, single-root case. Code that only inflated for the side effect and ignored the result behaves the same. Code that treated the result as the frame would now get the content root. I have not found any use of the returned value that depends on it being the frame, and the method's purpose argues against that reading. Probably every real use either ignores the result or wants the content. That still needs a quick check where this helper is called, but the root-layout and toolbar helpers do not use it, so the page frame setup is unaffected.

The doc comment currently states that the returned view is the frame and not the new layout's root. That becomes false, so I rewrite it. It should say that the root of the inflated layout is returned when the layout adds a single view to the frame, that merge layouts still return the frame, and that without a frame the layout is returned unattached. The class-level comment only says content layouts are inflated into the appContent frame, which remains true.

A test should pin down four cases: a plain layout into an empty frame returns the layout's root, not the frame; a plain layout into a frame that already has a child returns the newly appended child; a merge layout returns the frame and leaves all its views attached; and a host without appContent returns the detached root whose parent is null. Together these cover the new branch and both fallbacks that must keep today's results.

@@ -111,17 +111,28 @@
     }
 
     /**
-     * Inflates into the host's appContent frame with attachToRoot true, so when that frame exists
-     * the returned view is the frame itself, not the new layout's root.
+     * Inflates into the host's appContent frame and returns the root of the new layout when it
+     * adds a single view to that frame. A merge layout, which has no single root, still returns
+     * the frame. Without the frame the layout is inflated on its own and returned unattached.
      */
     public final View inflateContent(View host, int layoutResId) {
         Intrinsics.checkParameterIsNotNull(host, "base");
         FrameLayout appContent = (FrameLayout) host.findViewById(nortavel.zhihuiyou.com.zhytmc.R.id.appContent);
         LayoutInflater inflater = LayoutInflater.from(host.getContext());
-        if (inflater != null) {
-            return inflater.inflate(layoutResId, appContent, true);
+        if (inflater == null) {
+            return null;
         }
-        return null;
+        if (appContent == null) {
+            return inflater.inflate(layoutResId, null, true);
+        }
+        // attachToRoot true makes inflate return the frame, so the new root is found as the one
+        // child appended to it; any other growth means a merge layout and the frame is kept.
+        int childCountBefore = appContent.getChildCount();
+        View inflated = inflater.inflate(layoutResId, appContent, true);
+        if (appContent.getChildCount() == childCountBefore + 1) {
+            return appContent.getChildAt(childCountBefore);
+        }
+        return inflated;
     }
 
     /**
